When a table row is scrolled sideways, cells are cut off hard against the fixed part of the row, with nothing to show where the cut is. A half-hidden value can read as a complete one. Rows should show a thin vertical line at that boundary while they are scrolled away from the start, and look as they do today otherwise. Column positions must not move.

The scrolling block takes the remaining width through weight(1f), clips to its bounds and then applies horizontalScroll(hScroll). The clip does its job: scrolled cells never paint over the frozen ones. But it is also the only thing that happens at that boundary. Once hScroll moves off zero, the first visible cell is sliced at the block's start edge, and the slice sits directly beside the last fixed cell. A number that has lost its leading digits looks like a shorter number belonging to the same run of columns. The row already has a horizontal divider in TableColors.line, so a vertical line of the same colour and thickness is the natural marker.

The obvious alternative is a 1dp Box between the frozen cells and the scrolling Row. I reject it because it takes up width: the scrolling cells would shift by a dp, either always or at the moment scrolling begins, and would probably stop lining up with the column headings. Painting over the block costs no layout at all. Position in the modifier chain matters here. The drawing has to sit before horizontalScroll, so that it works in the coordinates of the visible window; placed after it, the line would travel away with the cells. It also has to paint after the content, otherwise a cell with its own background could cover it.

Take a density of 2 and a left-to-right layout. At a scroll value of 0 nothing is painted, so the row looks as it does now. At 120, the present code gives only the clipped cells; the new code gives the same cells plus a line 2 pixels wide starting at x = 0. In a right-to-left layout the fixed cells are on the right, so for a block 600 pixels wide the line has to start at 598. That is why the layout direction is consulted instead of always using zero.

The scroll value is read inside the draw block, so this read by itself asks only for a redraw when the value changes, not for a recomposition of every row on each scroll step. The condition is simply a value above zero. It does not depend on how many columns are frozen, because with none frozen the cells are still cut at the block's start edge and the hint is just as useful. If no scrolling columns remain, there is nothing to scroll and no line.

The constructor stays as it is, so FlexDataTable keeps building RowItemContent in the same way. The line is as tall as the scrolling block, which probably equals the row height, though that depends on the cells and should be checked on screen. A test should pin down three things: no line at zero, a line at the start edge once scrolled in both layout directions, and unchanged cell positions.

@@ -25,10 +25,14 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.velnerio.desktop.ui.FlexColors
@@ -134,12 +138,14 @@
                 renderCell(ci, col)
             }
             // weight(1f) gives this block the width left after the frozen cells. clipToBounds
-            // stops scrolled cells from drawing over the frozen ones.
+            // stops scrolled cells from drawing over the frozen ones. scrolledEdge comes before
+            // horizontalScroll so that its line stays put while the cells move.
             Row(
                 modifier =
                     Modifier
                         .weight(1f)
                         .clipToBounds()
+                        .scrolledEdge()
                         .horizontalScroll(hScroll),
                 verticalAlignment = Alignment.Top,
             ) {
@@ -153,4 +159,24 @@
         // A 1dp divider below the row, drawn outside the Row so it spans the full width.
         Box(Modifier.fillMaxWidth().height(1.dp).background(TableColors.line))
     }
+
+    /**
+     * Paints a 1dp line over the start edge of the scrolling block while it is scrolled, to show
+     * that cells are cut off there. It takes no layout space, so the columns keep their positions.
+     */
+    private fun Modifier.scrolledEdge(): Modifier =
+        drawWithContent {
+            drawContent()
+            // Read in the draw phase, so this read makes scrolling redraw the row, not recompose it.
+            if (hScroll.value > 0) {
+                val lineWidth = 1.dp.toPx()
+                // The frozen cells are on the right in a right-to-left layout.
+                val x = if (layoutDirection == LayoutDirection.Rtl) size.width - lineWidth else 0f
+                drawRect(
+                    color = TableColors.line,
+                    topLeft = Offset(x, 0f),
+                    size = Size(lineWidth, size.height),
+                )
+            }
+        }
 }
